DefaultDataSource stores its parameter map by reference and hands that same map out. A subclass that needs to add, change or drop a single request parameter has two poor choices. It can rebuild the whole map by hand. Or it can write into the map it holds, which throws for the shared empty map and silently changes the map of the addressable or data source it was copied from.

Subclasses should be able to edit individual parameters safely, without affecting any map they did not create. Callers also need a simple way to read one parameter's value.

Today the only way parameters reach this class is setParameters, which stores the given map as is. Null is allowed. setAddressable, and through it setDataSource, pass the addressable's own map straight in. The default value is EMPTY_PARAMETERS, built from Collections.emptyMap, so it is immutable. getParameters returns the stored map itself, and its comment already warns that callers must not put into it. For a class whose job is to carry an addressable's URI and parameters, that leaves a clear gap: nothing supports changing one parameter.

A subclass that wraps another data source and wants to add a parameter has to read getParameters, build a fresh map, copy every entry and call setParameters. If it takes the shortcut of writing into getParameters(), one of two things happens. On an instance that still holds EMPTY_PARAMETERS the put throws UnsupportedOperationException. On an instance that was filled by setDataSource, the put lands in the delegate's own map and changes the delegate behind its back. Take a delegate whose map holds "a" mapped to {"1"}. After setDataSource(delegate), getParameters().put("b", ...) leaves the delegate with both "a" and "b". Any other reader of the delegate now sees "b" too.

I want the class to give subclasses single-parameter edits with copy-on-write semantics. It also needs to keep every observable behaviour that exists today. The test around AbstractDataSource asserts that a copy made from a source with EMPTY_PARAMETERS returns that very instance from getParameters. XHtmlDataSource also compares against or substitutes EMPTY_PARAMETERS. So setParameters must keep storing by reference, and getParameters must keep returning the stored map. The copy may only happen when a subclass actually edits a parameter.

The code itself suggests one other route: copy the map eagerly in setParameters. That would break the identity the test relies on. It would also cost a copy on every setDataSource, even though most data sources never touch their parameters. Another route is to wrap the stored map in an unmodifiable view in getParameters. That also breaks identity, and it still gives subclasses no way to edit. A lazy copy triggered by the first edit avoids both problems.

To know when a copy is needed, the instance has to remember whether the current map is one it created itself. I add a private boolean next to the fields that says whether the parameters map is owned. Every path that installs a foreign map clears it. setParameters clears it, and that covers setAddressable and the non-null branch of setDataSource. internalReset clears it, which covers setDataSource(null). dispose clears it as well. A private helper checks the flag. If the flag is clear, the helper replaces the field with a new LinkedHashMap holding the current entries in their current order, or an empty one when the field is null, and sets the flag. It then returns the map, which is now safe to modify. LinkedHashMap keeps the iteration order of the map it copies, so order survives the switch. That needs one new import.

The helper writes the field directly instead of calling setParameters. That follows the pattern internalReset already uses. It also avoids a circle: setParameters clears the flag, so calling it from the helper would undo the ownership the helper has just established. I mention this in the helper's comment so a later reader does not "fix" it back to the setter.

On top of the helper come three protected editors. setParameter replaces a parameter's values with a copy of the given array, and treats a null array as removal. addParameter appends one value, building a new array one longer than the old one, or a one-element array when the parameter is new. removeParameter drops a key. When the key is not there, or the map is null, it returns early without taking ownership. That way a no-op removal never swaps the map out from under an identity check.

The copy is shallow: the value arrays stay shared with the previous map. That is safe only if no editor ever writes into an existing array. addParameter always allocates a new array and setParameter stores a copy of what it is given, so the source's arrays are never written to. Continuing the example, addParameter("a", "3") on the wrapper gives it {"1", "3"} under "a", and the delegate still holds the original {"1"} array.

For reading, I add getParameter, which returns the first value or null, and getParameterValues, which returns the stored array or null. Both go through getParameters rather than the field, so a subclass that overrides getParameters is respected. Both handle a null map, which setParameters(null) can still produce. getParameter also handles an empty array by returning null rather than indexing past the end. getParameterValues hands out the stored array, so its documentation says the array must not be modified, in line with the existing warning on the map.

Several comments change with this. The class javadoc gains a sentence about editing parameters. The comment in getParameters now says that a stored map may be shared with its source, and it points subclasses at the editors. The comment in setParameters now says that the map is treated as foreign and that the first edit works on a private copy. The setDataSource javadoc gets a note that earlier edits are dropped along with the map they were made on, in both branches. That is true as long as setAddressable still ends in setParameters, which it does here, though a subclass override of setParameters could still change it. The dispose comment about the map being non-null until setParameters is given null stays true: the editors never install null.

Some edge cases need a decision. After setParameters(null), getParameters returns null as before. A following addParameter("x", "1") starts from an empty owned map, so afterwards the map holds only "x". Repeated edits reuse the owned map without copying again. A later setParameters, setDataSource, internalReset or dispose clears ownership, so the next edit copies again. A null parameter name goes into the LinkedHashMap like any other key, but the containsKey check in removeParameter and the get in getParameterValues run against whatever map is current, and a foreign map may reject null keys. I leave that behaviour to the map, as getParameters already does.

Nothing changes for code that never calls the editors. getParameters still returns the stored map, and EMPTY_PARAMETERS still comes back after a null data source, after dispose and on a fresh instance. The remaining getters, setters, the reset logic and the order in which setDataSource calls its setters are left as they are.

A test should pin down several things. With a delegate holding "a" mapped to {"1"}, after setDataSource and addParameter("b", "2"), the wrapper's map holds "a" and "b" in that order and the delegate's map holds only "a". addParameter on a fresh instance must not throw, and EMPTY_PARAMETERS must stay empty. setParameter must copy its array, so a later change to the caller's array does not show. removeParameter of a missing name must keep getParameters identical to the map that was set. After an edit followed by setDataSource(null), getParameters must again return EMPTY_PARAMETERS itself. getParameter must return "1" for "a" and null for a missing name, for a name mapped to an empty array, and when the map is null.

@@ -7,11 +7,16 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class implements a default data source. This implementation defines all
  * the common attributes of all implementations.
+ * <p>
+ * Subclasses may edit single parameters without touching a map they did not
+ * create: the first edit switches this instance to a private copy of its
+ * current parameter map.
  * 
  */
 public abstract class DefaultDataSource implements DataSource {
@@ -47,6 +52,39 @@
 	 * Defines this data source's URI.
 	 */
 	private URI uri;
+	/**
+	 * Tells whether {@link #parameters} is a map this instance created itself
+	 * and may therefore modify in place.
+	 */
+	private boolean parametersOwned = false;
+
+	/**
+	 * Appends a value to the named parameter of this data source. If the
+	 * parameter does not exist yet, it is created with this single value.
+	 * <p>
+	 * The parameter map in use is never modified in place unless this
+	 * instance created it itself; otherwise it is first replaced by a private
+	 * copy, so neither {@link #EMPTY_PARAMETERS} nor the map of an addressable
+	 * or data source this instance was set from is changed.
+	 * 
+	 * @param name
+	 *            the name of the parameter to extend.
+	 * @param value
+	 *            the value to append.
+	 */
+	protected void addParameter(String name, String value) {
+		final Map<String, String[]> params = ownParameters();
+		final String[] old = params.get(name);
+		final String[] values;
+		if (old == null) {
+			values = new String[] { value };
+		} else {
+			values = new String[old.length + 1];
+			System.arraycopy(old, 0, values, 0, old.length);
+			values[old.length] = value;
+		}
+		params.put(name, values);
+	}
 
 	/**
 	 * @see com.ibm.portal.resolver.data.DataSource#dispose()
@@ -59,6 +97,7 @@
 		// Parameters go back to the shared empty map rather than null, so getParameters is
 		// non-null after dispose until setParameters is given null.
 		parameters = EMPTY_PARAMETERS;
+		parametersOwned = false;
 		contentType = null;
 		expires = null;
 		created = null;
@@ -94,11 +133,39 @@
 	}
 
 	/**
+	 * Returns the first value of the named parameter.
+	 * 
+	 * @param name
+	 *            the name of the parameter.
+	 * @return the first value, or <code>null</code> if the parameter does not
+	 *         exist, has no values or this data source has no parameter map.
+	 */
+	public String getParameter(String name) {
+		final String[] values = getParameterValues(name);
+		return (values != null && values.length > 0) ? values[0] : null;
+	}
+
+	/**
+	 * Returns all values of the named parameter. The returned array is the one
+	 * stored in the parameter map and must not be modified.
+	 * 
+	 * @param name
+	 *            the name of the parameter.
+	 * @return the values, or <code>null</code> if the parameter does not exist
+	 *         or this data source has no parameter map.
+	 */
+	public String[] getParameterValues(String name) {
+		final Map<String, String[]> params = getParameters();
+		return params != null ? params.get(name) : null;
+	}
+
+	/**
 	 * @see com.ibm.portal.resolver.data.DataSource#getParameters()
 	 */
 	public Map<String, String[]> getParameters() {
-		// Returns the stored map itself, not a copy. The default EMPTY_PARAMETERS is immutable, so
-		// callers must not put into it.
+		// Returns the stored map itself, not a copy. The default EMPTY_PARAMETERS is immutable and
+		// other maps may be shared with the source they came from, so callers must not put into
+		// it; subclasses edit parameters through setParameter, addParameter and removeParameter.
 		return parameters;
 	}
 
@@ -123,7 +190,48 @@
 		expires = null;
 		lastMod = null;
 		parameters = EMPTY_PARAMETERS;
+		parametersOwned = false;
 		uri = null;
+	}
+
+	/**
+	 * Makes sure that this instance's parameter map is a modifiable map that
+	 * this instance created itself. The first call after the map was set from
+	 * outside replaces it by a copy that keeps the entries and their order;
+	 * later calls return that copy. A <code>null</code> map is replaced by an
+	 * empty one. The value arrays are shared with the previous map, which is
+	 * safe because they are replaced, never written to.
+	 * <p>
+	 * Like {@link #internalReset()}, this writes the field directly instead of
+	 * going through {@link #setParameters(Map)}, which would drop the
+	 * ownership again.
+	 * 
+	 * @return the modifiable parameter map.
+	 */
+	private Map<String, String[]> ownParameters() {
+		if (!parametersOwned) {
+			final Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+			if (parameters != null) {
+				copy.putAll(parameters);
+			}
+			parameters = copy;
+			parametersOwned = true;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Removes the named parameter from this data source. If there is no such
+	 * parameter, nothing changes and the current map is kept as it is.
+	 * 
+	 * @param name
+	 *            the name of the parameter to remove.
+	 */
+	protected void removeParameter(String name) {
+		if (parameters == null || !parameters.containsKey(name)) {
+			return;
+		}
+		ownParameters().remove(name);
 	}
 
 	/**
@@ -176,6 +284,8 @@
 	 * <li>Otherwise, the data source-specific information are set to this
 	 * instance.</li>
 	 * </ul>
+	 * In both cases, parameters edited on this instance before are dropped
+	 * together with the map they were made on.
 	 * 
 	 * @param ds
 	 *            the data source to get the information from.
@@ -215,12 +325,39 @@
 	}
 
 	/**
+	 * Sets the named parameter of this data source to the given values,
+	 * replacing any values it had before. The array is copied, so later
+	 * changes to it do not show in this data source. Passing
+	 * <code>null</code> values removes the parameter.
+	 * <p>
+	 * Like {@link #addParameter(String, String)}, this never modifies a map
+	 * this instance did not create itself.
+	 * 
+	 * @param name
+	 *            the name of the parameter to set.
+	 * @param values
+	 *            the new values, or <code>null</code> to remove the
+	 *            parameter.
+	 */
+	protected void setParameter(String name, String[] values) {
+		if (values == null) {
+			removeParameter(name);
+			return;
+		}
+		final String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		ownParameters().put(name, copy);
+	}
+
+	/**
 	 * Sets this data source's parameter map.
 	 */
 	protected void setParameters(Map<String, String[]> params) {
 		// The map is stored by reference without a copy, and null is accepted, so getParameters
-		// can then return null.
+		// can then return null. The map is treated as foreign: the first parameter edit made
+		// through setParameter, addParameter or removeParameter works on a private copy of it.
 		parameters = params;
+		parametersOwned = false;
 	}
 
 	/**
